The configuration report sent to the server describes only part of the manifest. It lists activities, but not services, broadcast receivers, content providers, requested permissions or required hardware features. Those are exactly the entries that integration checks most often need to confirm. Gathering is also fragile. An app that declares no activities, or a missing signature array, raises an exception that nothing catches, so it escapes from sendConfig. Everything runs in one block, so one failure drops all later data. The report should cover these manifest entries, and each part should be gathered independently so a problem in one part does not lose the others.

Today getManifestInfo does all of its work inside one try block. It looks up the PackageInfo with GET_CONFIGURATIONS and GET_ACTIVITIES, writes the package name and version, copies each activity's name into a list, and stores it under "activities". A second lookup reads targetSdkVersion and the meta-data flag. A third lookup, with GET_SIGNATURES, turns each signature into an MD5 hex string. Apart from the NoSuchAlgorithmException catch inside the signature loop, the only catches are for NameNotFoundException and JSONException, and both sit at the end of that single block.

The first problem is coverage. The class comment says it reports manifest information, but the only component type it reports is activities. Services, receivers and providers are what an SDK integration most often gets wrong: a push receiver is missing, or a file provider is left undeclared. Requested permissions belong in the same group. The lookup already passes GET_CONFIGURATIONS, which fills pkgInfo.reqFeatures, but nothing reads that field, so the required features are fetched and then thrown away.

The second problem is robustness. The activity loop iterates pkgInfo.activities directly, and PackageManager leaves that array null when the app declares no activities. The enhanced for loop then throws a NullPointerException. That is not a NameNotFoundException or a JSONException, so it is not caught in getManifestInfo. sendConfig catches only JSONException, so the exception escapes to whoever called sendConfig. The signature loop has the same exposure if sign.signatures is null. Even when only the declared exceptions occur, a failure in the first lookup skips the target SDK and the signatures, although they come from independent lookups.

I want getManifestInfo to become a short coordinator. It keeps its null-context check, creates the JSONObject, fetches the PackageManager and package name, and then calls three private parts in order. The first writes package and component data, the second writes application info and the third writes signatures. Each part has its own try with the same two catches and the same printStackTrace handling the file already uses. Any part that fails still leaves whatever the others wrote. This keeps the existing promise that failures are printed and a partly filled object is still sent, and makes it hold per part rather than for the whole report.

I considered keeping one method and wrapping each section in its own inline try. The method would then grow with every new field, and the three lookups would still share local names such as the second PackageManager variable, pkgMgr, which only repeats context.getPackageManager(). Separate methods that receive pm, packageName and the target object make each part readable on its own. The signature part can use pm and packageName directly instead of asking the context again.

For the components I extend the first lookup's flags with GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_PERMISSIONS. Activities, services, receivers and providers all arrive as subclasses of ComponentInfo; receivers come back as ActivityInfo. So one helper that takes a ComponentInfo array can handle all four, and array covariance lets me pass the typed arrays directly. The helper returns an empty list when the array is null, which removes the NullPointerException in the same step that adds the new keys. Doing a separate lookup per component type would multiply binder calls for no gain. A single lookup with more flags returns a somewhat larger result, but for an app's own manifest that is probably small.

Storage format matters because a server reads this. The existing code puts the activity List directly into the JSONObject and does not wrap it in a JSONArray. I leave "activities" exactly as it is stored today and put the new lists the same way, so services, receivers, providers, permissions and features are serialised the same way as activities. The signatures key keeps its toString form and its only-when-non-empty condition. The MD5 loop and its hex formatting stay unchanged. All the new keys are additions, and no existing key changes name, type or presence rule, except that "activities" is now written as an empty list where the old code threw.

Requested permissions are plain strings in pkgInfo.requestedPermissions, null when the manifest asks for none, so they get a small null-checked loop into a list under "permissions". Features come from reqFeatures. One FeatureInfo entry can describe the OpenGL ES version and has a null name. I leave that entry out instead of writing a null into the list. Reporting the GL version would need its own field, and that is a separate decision.

The remaining comments have to stay true. The top-of-file summary lists what the report holds, so it gains the component types, permissions and features, and it now says failures are printed per part. The comment above the first lookup currently says a NameNotFoundException there skips everything after it and returns an empty object. That stops being true, so I replace it with one that explains which flag fills which field. The comment about the second lookup and the meta-data flag stays accurate inside its own method, so I leave it.

Take an app with one activity, com.example.MainActivity, no services, one receiver com.example.PushReceiver, no providers, and the INTERNET permission. Under the current lines the object has packageName, versionCode, versionName, activities holding that one name, targetSdkVersion and signatures. Under the new lines it also has services and providers as empty lists, receivers holding com.example.PushReceiver, and permissions holding android.permission.INTERNET. If the manifest declares OpenGL ES 2.0 and android.hardware.camera, features holds only android.hardware.camera.

Now take a headless app that declares no activities. The current code reaches the for loop with a null array, throws, and the exception leaves sendConfig, so nothing is posted and the caller's thread sees a crash. With the new lines, activities is an empty list, the application and signature parts run normally, and the report is posted.

The ActivityInfo import stays, even though the rewritten code may no longer refer to it directly; I am not tidying imports as part of this. ComponentInfo and FeatureInfo need new imports from android.content.pm. The public signature of sendConfig does not change, nor does its extra fields, its TapDB probe, or the post to /check/config.

A test with a mocked PackageManager should pin down several cases. Null activities, services, receivers and providers produce four empty lists and no exception. Component names keep their declaration order. A feature entry with a null name is skipped. A null signatures array leaves out only the signatures key. If getPackageInfo throws NameNotFoundException while getApplicationInfo succeeds, targetSdkVersion is still present. A last check should confirm that "activities" serialises the same way as before for a normal app.

@@ -1,15 +1,18 @@
 /*
- * Builds a JSON report of the app's own package data (package, version, activity names, target
- * SDK, a meta-data flag and MD5 signature fingerprints) and posts it to /check/config through
+ * Builds a JSON report of the app's own package data (package, version, declared activities,
+ * services, receivers and providers, requested permissions and required features, target SDK,
+ * a meta-data flag and MD5 signature fingerprints) and posts it to /check/config through
  * XDHTTPService. sendConfig is the only public entry: it calls getManifestInfo, adds the caller's
  * app id, channel, version and flags, then calls sendConfigRequestToServer. Failures while
- * gathering data are printed, and a partly filled object is still sent.
+ * gathering data are printed per part, and a partly filled object is still sent.
  */
 package com.xd.sdklib.helper;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -47,12 +50,33 @@
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        try {
-            // GET_ACTIVITIES fills pkgInfo.activities for the loop below. A NameNotFoundException
-            // here skips everything after it and returns an empty object.
+        // Each part is gathered on its own, so a lookup that fails in one part still leaves
+        // the others in the report.
+        putPackageInfo(pm, packageName, objects);
+        putApplicationInfo(pm, packageName, objects);
+        putSignatures(pm, packageName, objects);
+
+        return objects;
+    }
+
+    /**
+     * 版本、组件、权限与硬件特性信息
+     * @param pm 包管理器
+     * @param packageName 当前包名
+     * @param objects 写入的数据
+     */
+    private static void putPackageInfo(PackageManager pm, String packageName, JSONObject objects) {
+        try {
+            // GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS fill the component
+            // arrays, GET_PERMISSIONS fills requestedPermissions and GET_CONFIGURATIONS fills
+            // reqFeatures. Each of them is null when the manifest declares none.
             PackageInfo pkgInfo =  pm.getPackageInfo(packageName,
                     PackageManager.GET_CONFIGURATIONS
-                            | PackageManager.GET_ACTIVITIES);
+                            | PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_PROVIDERS
+                            | PackageManager.GET_PERMISSIONS);
 
             int versionCode = pkgInfo.versionCode;
             String versionName = pkgInfo.versionName;
@@ -61,13 +85,60 @@
             objects.put("versionCode",versionCode);
             objects.put("versionName",versionName);
 
-            ActivityInfo[] activities = pkgInfo.activities;
-            List<String> activityList = new ArrayList<>();
-            for (ActivityInfo activity : activities) {
-                activityList.add(activity.name);
-            }
-            objects.put("activities",activityList);
-
+            objects.put("activities",getComponentNames(pkgInfo.activities));
+            objects.put("services",getComponentNames(pkgInfo.services));
+            objects.put("receivers",getComponentNames(pkgInfo.receivers));
+            objects.put("providers",getComponentNames(pkgInfo.providers));
+
+            List<String> permissionList = new ArrayList<>();
+            if(pkgInfo.requestedPermissions != null) {
+                for (String permission : pkgInfo.requestedPermissions) {
+                    permissionList.add(permission);
+                }
+            }
+            objects.put("permissions",permissionList);
+
+            // The OpenGL ES version entry has no name and is left out.
+            List<String> featureList = new ArrayList<>();
+            if(pkgInfo.reqFeatures != null) {
+                for (FeatureInfo feature : pkgInfo.reqFeatures) {
+                    if(feature.name != null) {
+                        featureList.add(feature.name);
+                    }
+                }
+            }
+            objects.put("features",featureList);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组件类名列表
+     * @param components 组件信息，没有声明时为 null
+     * @return 类名列表，没有组件时为空列表
+     */
+    private static List<String> getComponentNames(ComponentInfo[] components) {
+        List<String> names = new ArrayList<>();
+        if(components == null) {
+            return names;
+        }
+        for (ComponentInfo component : components) {
+            names.add(component.name);
+        }
+        return names;
+    }
+
+    /**
+     * 目标 SDK 与 meta-data 信息
+     * @param pm 包管理器
+     * @param packageName 当前包名
+     * @param objects 写入的数据
+     */
+    private static void putApplicationInfo(PackageManager pm, String packageName, JSONObject objects) {
+        try {
             // A second lookup with GET_META_DATA supplies the target SDK and the meta-data bundle.
             // usesCleartextTraffic is read from that bundle's meta-data entries, not the manifest
             // attribute, and is added only when a bundle exists.
@@ -82,11 +153,27 @@
                 usesCleartextTraffic = metaData.getBoolean("usesCleartextTraffic",false);
                 objects.put("usesCleartextTraffic", usesCleartextTraffic);
             }
-
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 签名 MD5 指纹
+     * @param pm 包管理器
+     * @param packageName 当前包名
+     * @param objects 写入的数据
+     */
+    private static void putSignatures(PackageManager pm, String packageName, JSONObject objects) {
+        try {
             List<String> signaturesList = new ArrayList<>();
-            PackageManager pkgMgr = context.getPackageManager();
-            PackageInfo sign = pkgMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo sign = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = sign.signatures;
+            if(signs == null) {
+                return;
+            }
             // Each signing certificate becomes a 32-character lowercase hex MD5 digest.
             for(Signature signature : signs){
                 byte[] sigBytes = signature.toByteArray();
@@ -114,14 +201,11 @@
                 // cd34…]", not a JSON array.
                 objects.put("signatures", signaturesList.toString());
             }
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return objects;
     }
 
     public static void sendConfig(Context context, String app_id, String channelName, String version, boolean enableTapDB) {
